The promotional pop-up takes its button text and back-key behaviour purely from the numeric type in the launching Intent, and the caller has no say over the campaign picture. Every type other than 4 and 5 shows "领取" and refuses the back key, even when the offer calls for other wording or may safely be put off. A screen that opens the pop-up should be able to supply its own button text, say whether back may close it, and choose the picture, each independently and optionally. Launches that supply none of these must look and behave as they do today.

The pop-up decides its presentation in onCreate, with one switch on type. For types 0, 1, 2 and 3, and for any value the switch does not know, it sets canBack to false and writes "领取" on the button. Type 4 sets canBack to true and writes "我抢"; type 5 also sets it to true and writes "查看详情". So there are only three labels and two back-key behaviours, all fixed in the class.

The cause of the inflexibility is that type does two jobs. The comment above the switch says types 0 to 3 differ only in what toSubmit does, so the number mainly names a destination, yet it also dictates the wording and whether the driver can walk away. A caller that wants the destination of type 2 with a different label has no way to ask for it.

The picture has a similar gap. imgActive is bound to the layout and annotated as the campaign image, but onCreate takes nothing from the extras for it, so every campaign appears with whatever the layout supplies. Since the title already comes from the caller, having the picture arrive the same way is a natural extension.

The obvious alternative is more type values, one per combination of wording and back-key rule. I don't want that: each new number would need a branch here and a matching one in toSubmit, and the branches for 0 to 3 already show how that ends, with the same three statements repeated. Optional extras keep type as the destination and let presentation vary separately. The code already has a precedent, because rNo and rid are read only when the caller includes them.

To let a caller override the label cleanly, I want it to be a value before it reaches the button. I therefore start with a local label of "领取" and canBack false, let the switch adjust both for types 4 and 5, apply whatever the caller sent, and call setText once. That makes the repeated branches for 0 to 3 unnecessary, and the default branch simply breaks. The alternative, leaving the switch alone and calling setText a second time afterwards, would work too, but it scatters the decision and keeps five copies of the same default.

Take a launch with type 2 and no new extras. Today the button reads "领取" and canBack is false. Under the new code label starts as "领取", the switch falls to default, no custom text is found, and getBoolean returns the default it is handed, which is false. The result is identical. The same walk for type 4 gives "我抢" and true, and an unknown type such as 9 still gives "领取" and false.

Now take type 2 with the button text "稍后查看" and the back permission set to true. Today both extras are ignored, so the driver sees "领取" and cannot leave with back. With the change the button reads "稍后查看" and canBack ends up true, which is the field onKeyDown consults. The override works in the other direction as well: type 4 with the permission set to false keeps "我抢" but blocks the back key. That is deliberate, since a caller may have an offer that needs an answer.

Each extra has to be judged on its own. Supplying a label must not change the back key, and supplying a picture must not change either. Passing the current canBack as the default to getBoolean covers the absent case without a separate containsKey test, and it distinguishes an explicit false from a missing key. That distinction matters for types 4 and 5, where a missing key must leave back enabled while an explicit false must disable it.

For the text I treat null and the empty string alike and keep the default of the type. A caller that builds the label from a campaign record with no wording in it would otherwise produce a blank button, and on a type that blocks back, a blank button is the only visible way out. TextUtils.isEmpty expresses this in one call and only needs an import from the platform.

For the picture I take a drawable resource id and not a web address. Loading a remote image would bring in download, caching and failure handling that this small screen doesn't need for the purpose. Zero is never a valid resource id, and getInt returns 0 for an absent key, so testing for nonzero is enough to leave the layout's picture alone. setImageResource changes the image source of the view; if the layout draws its picture as a background, the new one would sit on top of it, so that still has to be checked in the layout.

The key names become public constants so that callers don't have to retype strings. The registration screen already targets ActiveDialogActivity with an explicit Intent, and it needs no change because all three extras are optional. The existing keys keep their literal names and meanings. Two comments have to move with the behaviour: the one on canBack, which says that only types 4 and 5 set it to true, and the class description, which ties the look to type and the existing extras alone.

A test should pin the defaults first: types 0 to 5 and one unknown value, each without the new extras, checked for label and back key. Then it should cover a custom label alone, an empty label, the back permission set to true on type 1 and to false on type 5, and a picture id alone with the label and back key unchanged. Recreating the screen deserves one check too: the values are read from the launching Intent in onCreate, so the same overrides should apply again without any saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional pop-up whose button label, back-key behavior and click target depend on an
  * integer type read from the launching Intent. onCreate reads the extras, sets the button text and
- * canBack, and stores the optional activity number and id. toSubmit later uses those fields to
+ * canBack, and stores the optional activity number and id. The Intent may also carry its own
+ * button text, back-key permission and picture, which win over the defaults of the type. toSubmit
+ * later uses the type, notification id, activity number and id to
  * clear the notification and route to a wallet, browser or list screen, or to hand a result back
  * to the caller. The screen is pushed to ActivityManager in onCreate and popped in onDestroy, and
  * page timing is reported in onResume and onPause.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ActiveDialogActivity extends FinalActivity {
+
+    /** Optional String extra: button text shown instead of the default of the type. */
+    public static final String EXTRA_BTN_TEXT = "btnText";
+    /** Optional boolean extra: whether the back key may close the dialog, whatever the type. */
+    public static final String EXTRA_CAN_BACK = "canBack";
+    /** Optional int extra: drawable resource id shown instead of the picture in the layout. */
+    public static final String EXTRA_IMG_RES = "imgRes";
 	
     @ViewInject(id=R.id.frame ) FrameLayout frame;
     @ViewInject(id=R.id.img_active) ImageView imgActive;	//活动图片
@@ -43,8 +53,8 @@
     
     private int type;//提醒类型 0= 手机登录  1=优惠券已放入账户 2=新人注册红包抢 3=回程优惠券 4=抢红包 5=空车配货优惠券
     /**
-     * Read by onKeyDown: while false the back key cannot close the dialog, and only types 4 and 5
-     * set it to true.
+     * Read by onKeyDown: while false the back key cannot close the dialog. It defaults to true for
+     * types 4 and 5 and to false for all others; EXTRA_CAN_BACK replaces that default.
      */
     private Boolean canBack = false;
     private String title = "";
@@ -83,38 +93,30 @@
 	   
 	   tvTitle.setText(title);
 	   
-	   // Types 0 to 3 and any unknown value get the same label and block the back key; they differ
-	   // only in what toSubmit does.
+	   // Types 0 to 3 and any unknown value share these defaults; they differ only in what
+	   // toSubmit does.
+	   String label = "领取";
+	   canBack = false;
 	   switch(type){
-		  case 0://手机登录
-			  canBack = false;
-			  btnSubmit.setText("领取");
-			  break;
-		  case 1://优惠券已放入账户
-			  canBack = false;
-			  btnSubmit.setText("领取");
-			  break;
-		  case 2://新人注册红包抢
-			  canBack = false;
-			  btnSubmit.setText("领取");
-			  break;
-		  case 3://回程优惠券已放入账户
-			  canBack = false;
-			  btnSubmit.setText("领取");
-			  break;
 		  case 4://抢红包
 			  canBack = true;
-			  btnSubmit.setText("我抢");
+			  label = "我抢";
 			  break;
 		  case 5://空车配货优惠券
 			  canBack = true;
-			  btnSubmit.setText("查看详情");
+			  label = "查看详情";
 			  break;
 		  default:
-			  canBack = false;
-			  btnSubmit.setText("领取");
 			  break;
 	   }
+	   
+	   // The caller may replace either default on its own; an empty text counts as absent, so the
+	   // button is never blank.
+	   String customLabel = extras.getString(EXTRA_BTN_TEXT);
+	   if(!TextUtils.isEmpty(customLabel))
+		   label = customLabel;
+	   canBack = extras.getBoolean(EXTRA_CAN_BACK, canBack);
+	   btnSubmit.setText(label);
 	   
 	   // Both keys are optional: without rid, rId stays 1, which makes types 1 to 3 open
 	   // RedEvnActivity in toSubmit.
@@ -122,6 +124,11 @@
 		   rNo = extras.getString("rNo");
 	   if(extras.containsKey("rid"))
 		   rId = extras.getInt("rid");
+	   
+	   // An absent key reads as 0, which is never a valid resource id, so the layout's picture stays.
+	   int imgRes = extras.getInt(EXTRA_IMG_RES);
+	   if(imgRes != 0)
+		   imgActive.setImageResource(imgRes);
     }
     
     /**
